Text typed into the new-discussion form is lost as soon as the user leaves without sending. The back arrow closes the screen at once, and nothing typed is stored anywhere, so one stray tap can cost a long post. Unsent text should be kept on the device as one draft per course and be back in the form when it is next opened for that course. Leaving a form that has text in it, by arrow or device back, should ask whether to keep or drop the draft, or stay. Once a discussion is published, its draft must be gone.

The back arrow's branch in viewOnclick is a bare finish(). It looks at neither field, so a form holding three paragraphs closes exactly as an empty one does. The class keeps the course id, the request queue and the loading dialog as fields, but nothing that remembers what was typed. The only place the text goes is the request, so until a send succeeds its one copy sits in two EditText widgets that die with the screen.

That hurts most when a send fails. The class comment says that any code other than 200, or a network error, keeps the form open and shows a message. So the user is left with a full form and perhaps no connection. The natural next step is to leave and try again later, and that is precisely the step that throws the text away.

A confirmation question alone would be the smallest answer, but it only guards against the stray tap. Someone without a connection would still have to choose between sitting on the screen and losing the post. It also does nothing when the app goes to the background and the process is ended for good. I want the text stored, with the question on top so that the user can decide to drop it.

For storage I use the platform's SharedPreferences, in a file of its own called discuss_draft, with the title and the content under separate keys that end in course_id. Two short strings per course do not justify a database. Handing the text back to the fragment that opens this screen would spread the job over two classes, and the result it gets today is code 1 with an empty intent, which I want to leave alone.

Keying by course matters because the same screen serves every course. With a single slot, a half-written question for course 12 would turn up in the form for course 30 and could be posted there. With the id in the key, the two drafts live under title_12 and title_30 and never meet. The drafts belong to the device and not to an account, so a second person signing in on the same phone and opening the same course would see the text. I accept that for now, since the drop choice clears it.

I save in onPause, because it is the one callback that covers leaving by either back route, switching apps and the screen being recreated. Saving only from the question's keep button would miss the app switch. The write uses apply(), so the pause is not held up by the disk. If both fields are blank after trimming, saveDraft clears the stored draft instead of writing empty strings. This way, a user who reopens a draft, deletes all of it and leaves does not see it come back.

Restoring happens in onPostCreate, and only when savedInstanceState is null. After a rotation, the text fields normally restore their own content before that callback, so the draft is only needed on a fresh start. Doing it in initData would lean on the order in which the base class binds views and calls its hooks. By onPostCreate all of that is probably finished, since such hooks normally run inside onCreate. It still has to be checked that the base class binds the views and has course_id set there.

Publishing is the subtle case. On a 200 the listener sets result code 1 and calls finish(), and finishing triggers onPause while both fields are still full. If I only cleared the draft in the listener, onPause would write it straight back, and the next visit would offer a post that is already online. So there is a keepDraft flag, true by default, which the success branch turns off before it clears the draft. onPause saves only while the flag is true. The drop button uses the same pair of steps for the same reason.

There is a related case where the user leaves while a request is still running. onPause stores the draft, and the answer arrives afterwards. If it is a 200, the listener still runs clearDraft and the stored text goes; if it is a failure, the draft stays, which is what the user needs. One corner remains: if the user has meanwhile reopened the same course and stored newer text, a late success removes that too. It needs a slow answer and a quick return, so I do not add matching of the sent text against the stored text for it.

The question appears from both ways out. The arrow's branch checks isFormBlank and either finishes or shows the dialog. onBackPressed does the same, except that for a blank form it calls super.onBackPressed(), so an untouched screen still leaves through the inherited path. The dialog offers 保存, 不保存 and 取消. Keeping just calls finish() and lets onPause do the writing, so there is one place that writes a draft. Cancelling has no listener, because closing the dialog is all it has to do.

Take course 12 with the title 声调 and the content 第三声怎么读. Today a tap on the arrow runs finish() and the next visit starts empty. With the new behaviour the tap opens the question. Choosing 保存 finishes the screen, onPause finds keepDraft true and a form that is not blank, and title_12 and content_12 receive the two strings. Opening the form for course 12 again puts them back, while course 30 finds no entry and gets the empty default in both fields.

Now take a title of two spaces and an empty content. Today the arrow closes the screen. Afterwards isFormBlank trims both, finds them empty and returns true, so the arrow still closes the screen without a question, and saveDraft removes whatever was stored for the course. Trimming for this check matches how the send branch judges blankness, as its comment says. The draft itself is stored untrimmed, just as the request sends the untrimmed text, so nobody's spacing changes on the way through.

For callers little moves. The fragment starts this activity with a plain intent, and that keeps working. A successful post still sets result code 1 with the empty intent before finishing, and leaving by either route sets no result, as the arrow does today. The one visible difference is the extra question when there is text in the form. The class comment describes what the screen does, so it should mention the draft as well.

Tests should pin down the draft's life cycle. Text typed for one course and kept comes back for that course and not for another. Choosing 不保存 leaves nothing stored, even though onPause runs afterwards. A 200 answer leaves nothing stored either, and that test has to go through finishing and pausing, because that is where a missing flag would show. A failed answer followed by leaving keeps the text. Finally, a blank form leaves without a question by both the arrow and the device's back, and clearing a restored draft by hand removes it.

@@ -5,10 +5,18 @@
  * code 1 and closes the screen; any other code or a network error keeps the form open and shows a
  * message. The queue and loading dialog are created in initData and must exist before send is
  * tapped.
+ *
+ * Text that has not been published is kept on the device as one draft per course. It is saved when
+ * the screen is paused, put back when the form is opened again, and removed once the discussion is
+ * published or the user chooses to drop it. Leaving a form with text in it asks first.
  */
 package com.jalneza.chineseapp.activity.myStudyActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +61,16 @@
     private String course_id;
     private RequestQueue requestQueue;
     private LoadingDialog loadingDialog;
+    /**
+     * Preferences file of the drafts. The two key prefixes are followed by the course id.
+     */
+    private static final String DRAFT_FILE="discuss_draft";
+    private static final String DRAFT_TITLE="title_";
+    private static final String DRAFT_CONTENT="content_";
+    /**
+     * False once the text is published or dropped, so that onPause does not store it again.
+     */
+    private boolean keepDraft=true;
 
     @Override
     public void initImmersionBar() {
@@ -76,6 +94,38 @@
         loadingDialog=new LoadingDialog(this);
     }
 
+    /**
+     * Fills the form from the draft of this course. On a recreated screen the text fields restore
+     * themselves, so the draft is read only on a fresh start.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState==null){
+            SharedPreferences preferences=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+            et_title.setText(preferences.getString(DRAFT_TITLE+course_id,""));
+            et_content.setText(preferences.getString(DRAFT_CONTENT+course_id,""));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft){
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormBlank()){
+            super.onBackPressed();
+        }
+        else {
+            showLeaveDialog();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_discuss;
@@ -85,7 +135,12 @@
     public void viewOnclick(View v){
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (isFormBlank()){
+                    finish();
+                }
+                else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.iv_send:
               // Blank checks use trimmed text, but the request sends the untrimmed text, with an
@@ -125,6 +180,9 @@
                     // Result code 1 with an empty intent tells the starting activity the post
                     // succeeded; no data is returned.
                     setResult(1,intent);
+                    // The text is published, so its draft must not come back.
+                    keepDraft=false;
+                    clearDraft();
                     finish();
                 }
                 else {
@@ -154,4 +212,55 @@
         jsonObjectRequest.setTag("add_discussion");
         requestQueue.add(jsonObjectRequest);
     }
+
+    private boolean isFormBlank(){
+        return et_title.getText().toString().trim().equals("")
+                &&et_content.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks what to do with the text before the screen closes. Keeping it only needs finish(),
+     * because onPause stores the draft.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft=false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Stores the untrimmed text for this course. A blank form removes the stored draft instead.
+     */
+    private void saveDraft(){
+        if (isFormBlank()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE+course_id,et_title.getText().toString())
+                .putString(DRAFT_CONTENT+course_id,et_content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE+course_id)
+                .remove(DRAFT_CONTENT+course_id)
+                .apply();
+    }
 }
